The five read methods in the database helper class each carry their own copy of the same query loop: count the rows, return null when there are none, build one bean per row, swallow any exception as null, and close the cursor and database. The news-row mapping and the column-row mapping are each written out twice, and the copies have already drifted apart in layout. Changing a column or a bean field today means editing several identical blocks and hoping none is missed. Rework the readers so the loop and each row mapping exist once. What every reader returns must stay exactly as it is.

Every reader here follows one recipe. It opens a database from a fresh DatabaseHelper and calls db.query with a hard-coded column array and an optional selection. Inside a try it reads getCount and returns null when the count is 0 or moveToFirst fails. Otherwise it loops exactly resultCounts times, building one bean per row and calling moveToNext, then returns the list. Any exception in the catch becomes null, and the finally closes both the cursor and the database. selectAllNews, selectAllNewsById, selectAllColumn, selectAD and selectColumnById differ only in three things: the column array, the selection string, and the few setter calls that fill a bean.

That repetition is the weakness. The TableItem mapping appears in both news readers. Only one copy carries the comments explaining that the integer key becomes a String and that the content column goes into the url field. The ColumnItem mapping appears twice as well, with slightly different indentation. Each loop also builds a parallel array (table or node) that holds the same objects as the list and is never returned. If DatabaseHelper gains a column, or TableItem gets another field, the change has to be made in two places per bean type, and the catch-all catch means a forgotten copy fails quietly by returning null.

My plan is to keep one private generic loop and express each bean type as a small row mapper. A private nested interface, RowMapper<T>, has a single map(Cursor) method that builds one bean from the row under the cursor. A private static queryList takes an already opened SQLiteDatabase, the table name, the column array, the selection and a mapper. It runs the query and then performs exactly the steps each reader does today. Beside each reader sit the column array and mapper for its bean type: NEWS_COLUMNS and NEWS_MAPPER, COLUMN_COLUMNS and COLUMN_MAPPER, AD_COLUMNS and AD_MAPPER. Every public reader then reduces to opening its database and making one call.

The helper takes an opened database instead of opening one itself for a reason. selectColumnById is the only reader that calls getReadableDatabase, and its javadoc states that as deliberate. The other four call getWritableDatabase. One option is a boolean "readable" parameter on the helper. That hides at the call site which kind of open is used, and it couples the helper to DatabaseHelper construction. Letting each public method keep its own two opening lines leaves that visible where it is documented. The helper only has to close what it is given, which every reader already does in its finally.

I also considered looping with while (cursor.moveToNext()) and dropping the count check. That is shorter, but it would return an empty list instead of null for an empty table, and callers depend on null. MainUIFragment checks selectAllNews(...) == null to decide whether to fetch news, and FirstActivity and MainActivity test selectColumnById results the same way. So queryList keeps the getCount and moveToFirst guard and the fixed-count for loop exactly as they stand, along with the "empty result yields null" comment.

The exception behaviour has to stay put too. Today db.query sits outside the try in every reader, so an exception from the query itself reaches the caller, while anything thrown while reading rows is turned into null. In queryList the query call also sits before the try, and the mapper call sits inside it. A mapping failure, such as getColumnIndex returning -1 for a missing column so that getInt or getString throws, still produces null, and the cursor and database are still closed in finally. I note the query-exception case in the helper's comment so nobody assumes it is caught.

The selections must produce the same strings. selectAllNews and selectAllColumn pass null, as today. selectAllNewsById still builds DatabaseHelper.NEWS_ID + " = " + id, so an id of 7 still gives "news_id = 7". The comment about no quoting being needed stays above that line. selectColumnById still builds DatabaseHelper.COLUMN_ID + " = " + id. The column arrays hold the same constants in the same order as the inline arrays, so the projection sent to SQLite does not change.

Sharing static column arrays across calls is safe here. db.query only reads the projection array and does not keep it, and the arrays are private, so no caller can alter them. The mappers are stateless anonymous classes that create a fresh bean on each map call, so holding one instance per type in a static final field is fine. The helper's javadoc states that the mapper reads by column name and leaves cursor movement to the loop. That keeps the moveToNext call in one place and stops a mapper from skipping rows.

The news mapper keeps both explanatory comments, because that is the only mapping left. The integer key is read with getInt and concatenated with "", so a stored 42 still becomes the String "42". NEWS_CONTENT is still written through setTableUrl. The column mapper still reads COLUMN_ID with getInt into setNodeid and COLUMN_NAME with getString into setNodename. The ad mapper still reads only AD_IMG and AD_Tarurl, so each Ad carries no id, as the selectAD javadoc says. The parallel arrays go away because nothing read them.

Two examples. For a "column" table holding (1, "news") and (2, "sport"), selectAllColumn today returns a two-element list of ColumnItems with nodeid 1 and 2 in cursor order. With queryList and COLUMN_MAPPER it returns the same two items in the same order. For selectColumnById with id 3 on that table, the cursor count is 0, so both versions return null before any mapping happens.

A failure case. Suppose selectAllNews runs against a table that has no news_txt column. db.query with that projection throws from SQLite before the try in both versions, so the exception reaches the caller either way. Now suppose a projected column comes back under a different name, so getColumnIndex yields -1. The getString call then throws inside map, which runs inside the try, and the result is null now as it is today.

The class header comment says reads copy the whole cursor into an ArrayList of beans. That stays true, and I extend it to say the copying goes through one shared loop with a row mapper per bean type. The selectAllNewsById javadoc, "Same mapping as selectAllNews", becomes literally true because both pass NEWS_MAPPER. The other javadocs describe results, not loop mechanics, so they remain accurate. Every public signature stays the same, including the static methods and their parameter order. The existing tests and activities therefore compile and behave unchanged: NewsListTest's ten rows from selectAllNews, ColumnTest's two ads from selectAD, and ColumnActivity's read of the ad table.

The change needs no new import. Cursor, SQLiteDatabase, ArrayList and the three bean classes are all imported already, and the mappers call only setters the readers already call. The writers (insert, insertAd, insertNews, deleteData, deleteById) and releaseConn are outside this task and stay untouched.

Tests should pin down the contracts that the shared loop now carries for all five readers. An empty table gives null, not an empty list, for each reader. Rows come back in cursor order with every field mapped, including the id-to-String conversion and content-to-url placement for news. The by-id readers return a single-element list or null. A row-mapping failure yields null while the next call can still open the database, which shows that the finally still closes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a new DatabaseHelper, open the database, run one insert, delete
  * or query, and close the database before returning. Writes build ContentValues keyed by
- * DatabaseHelper's column-name constants. Reads copy the whole cursor into an ArrayList of beans.
+ * DatabaseHelper's column-name constants. Reads copy the whole cursor into an ArrayList of beans
+ * through one shared query loop, with one row mapper per bean type.
  * Each query method returns null both when no row matches and when any exception is thrown, so
  * callers cannot tell an empty table from a failure. The insert, delete and query methods use a
  * local database variable, so they keep no connection open between calls.
@@ -23,122 +24,32 @@
 	private static DatabaseHelper helper = null;
 	static SQLiteDatabase db;
 
-	// 关闭数据库
-	public static void releaseConn() {
-		// Does nothing while helper is null; the other methods here open and close their own
-		// helpers rather than this one.
-		if (helper != null)
-			helper.close();
-	}
-
-	/**
-	 * The target table must have COLUMN_ID and COLUMN_NAME columns, as both the "column" and
-	 * "columns" tables do. An explicit id is stored as the primary key; SQLiteDatabase.insert
-	 * returns -1 instead of throwing when that id already exists, and the result is ignored here.
-	 */
-	public static void insert(String table_name, Context context, int id,
-			String name) {
-		ContentValues values = new ContentValues();
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		values.put(DatabaseHelper.COLUMN_ID, id);
-		values.put(DatabaseHelper.COLUMN_NAME, name);
-		db.insert(table_name, null, values);
-		db.close();
-	}
-	
-    /**
-     * ads_id is not supplied, so the autoincrement key assigns the next id; only the image and
-     * target url are stored.
-     */
-    public static void insertAd(String table_name, Context context,
-			String img, String tarurl) {
-		ContentValues values = new ContentValues();
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		values.put(DatabaseHelper.AD_IMG, img);
-		values.put(DatabaseHelper.AD_Tarurl, tarurl);
-		db.insert(table_name, null, values);
-		db.close();
-	}
-
-
-	/**
-	 * Always writes to NEWS_TABLE with the caller's id as the primary key, so inserting an
-	 * existing id fails without an exception and leaves the stored row unchanged.
-	 */
-	public static void insertNews(Context context, int id, String title,
-			String img, String txt, String content) {
-		ContentValues values = new ContentValues();
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		values.put(DatabaseHelper.NEWS_ID, id);
-		values.put(DatabaseHelper.NEWS_TITLE, title);
-		values.put(DatabaseHelper.NEWS_IMG, img);
-		values.put(DatabaseHelper.NEWS_TXT, txt);
-		values.put(DatabaseHelper.NEWS_CONTENT, content);
-		db.insert(DatabaseHelper.NEWS_TABLE, null, values);
-		db.close();
-	}
-
-	/**
-	 * Empties the table and then resets its AUTOINCREMENT counter. For example, after rows 1 to 5
-	 * are deleted, the next insert without an id gets 1 rather than 6.
-	 */
-	public static void deleteData(Context context, String tableName) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// execSQL runs one statement only, so the sequence reset is a call of its own.
-		String sql = "delete from '" + tableName + "';";
-		db.execSQL(sql);
-		// Matches no row if the table has never received an autoincrement id, in which case
-		// nothing is reset.
-		db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[] { tableName });
-		db.close();
-	}
-
-	/**
-	 * Always deletes from COLUMN_TABLE, whatever table the caller has in mind.
-	 */
-	public static void deleteById(Context context, int id) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(DatabaseHelper.COLUMN_TABLE, DatabaseHelper.COLUMN_ID
-				+ "=?", new String[] { id + "" });
-		db.close();
-
-	}
-	
-	/**
-	 * Reads every row of the given table, which must have the five news columns. The returned list
-	 * keeps the cursor's order.
-	 */
-	public static ArrayList<TableItem> selectAllNews(String tableName,Context context) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(tableName, new String[] {
-				DatabaseHelper.NEWS_ID, DatabaseHelper.NEWS_TITLE,
-				DatabaseHelper.NEWS_IMG, DatabaseHelper.NEWS_TXT,
-				DatabaseHelper.NEWS_CONTENT }, null, null, null, null, null);
+	/**
+	 * Builds one bean from the row under the cursor. Implementations read by column name and leave
+	 * moving the cursor to queryList.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Runs one query on an already opened database and copies every row through the mapper into a
+	 * list, in cursor order. Returns null when no row matches or when reading a row throws, and
+	 * closes both the cursor and the database before returning. An exception from db.query itself
+	 * reaches the caller.
+	 */
+	private static <T> ArrayList<T> queryList(SQLiteDatabase db, String tableName,
+			String[] columns, String selection, RowMapper<T> mapper) {
+		Cursor cursor = db.query(tableName, columns, selection, null, null, null, null);
 		try {
 			int resultCounts = cursor.getCount();
-			// An empty table yields null, not an empty list.
+			// An empty result yields null, not an empty list.
 			if (resultCounts == 0 || !cursor.moveToFirst()) {
 				return null;
 			}
-			ArrayList<TableItem>list=new ArrayList<TableItem>();
-			// The array holds the same objects as the list; only the list is returned.
-			TableItem[] table=new TableItem[resultCounts];
+			ArrayList<T> list = new ArrayList<T>();
 			for (int position = 0; position < resultCounts; position++) {
-				table[position]=new TableItem();
-				// The integer key is turned into a String, for example 42 becomes "42".
-				table[position].setTableId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.NEWS_ID))+"");
-				table[position].setTableTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_TITLE)));
-				table[position].setTablePic(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_IMG)));
-				table[position].setTableText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_TXT)));
-				// The news content column is stored in the bean's url field.
-				table[position].setTableUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_CONTENT)));
-				list.add(table[position]);
+				list.add(mapper.map(cursor));
 				cursor.moveToNext();
 			}
 			return list;
@@ -148,6 +59,123 @@
 			cursor.close();
 			db.close();
 		}
+	}
+
+	// 关闭数据库
+	public static void releaseConn() {
+		// Does nothing while helper is null; the other methods here open and close their own
+		// helpers rather than this one.
+		if (helper != null)
+			helper.close();
+	}
+
+	/**
+	 * The target table must have COLUMN_ID and COLUMN_NAME columns, as both the "column" and
+	 * "columns" tables do. An explicit id is stored as the primary key; SQLiteDatabase.insert
+	 * returns -1 instead of throwing when that id already exists, and the result is ignored here.
+	 */
+	public static void insert(String table_name, Context context, int id,
+			String name) {
+		ContentValues values = new ContentValues();
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		values.put(DatabaseHelper.COLUMN_ID, id);
+		values.put(DatabaseHelper.COLUMN_NAME, name);
+		db.insert(table_name, null, values);
+		db.close();
+	}
+	
+    /**
+     * ads_id is not supplied, so the autoincrement key assigns the next id; only the image and
+     * target url are stored.
+     */
+    public static void insertAd(String table_name, Context context,
+			String img, String tarurl) {
+		ContentValues values = new ContentValues();
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		values.put(DatabaseHelper.AD_IMG, img);
+		values.put(DatabaseHelper.AD_Tarurl, tarurl);
+		db.insert(table_name, null, values);
+		db.close();
+	}
+
+
+	/**
+	 * Always writes to NEWS_TABLE with the caller's id as the primary key, so inserting an
+	 * existing id fails without an exception and leaves the stored row unchanged.
+	 */
+	public static void insertNews(Context context, int id, String title,
+			String img, String txt, String content) {
+		ContentValues values = new ContentValues();
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		values.put(DatabaseHelper.NEWS_ID, id);
+		values.put(DatabaseHelper.NEWS_TITLE, title);
+		values.put(DatabaseHelper.NEWS_IMG, img);
+		values.put(DatabaseHelper.NEWS_TXT, txt);
+		values.put(DatabaseHelper.NEWS_CONTENT, content);
+		db.insert(DatabaseHelper.NEWS_TABLE, null, values);
+		db.close();
+	}
+
+	/**
+	 * Empties the table and then resets its AUTOINCREMENT counter. For example, after rows 1 to 5
+	 * are deleted, the next insert without an id gets 1 rather than 6.
+	 */
+	public static void deleteData(Context context, String tableName) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// execSQL runs one statement only, so the sequence reset is a call of its own.
+		String sql = "delete from '" + tableName + "';";
+		db.execSQL(sql);
+		// Matches no row if the table has never received an autoincrement id, in which case
+		// nothing is reset.
+		db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[] { tableName });
+		db.close();
+	}
+
+	/**
+	 * Always deletes from COLUMN_TABLE, whatever table the caller has in mind.
+	 */
+	public static void deleteById(Context context, int id) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(DatabaseHelper.COLUMN_TABLE, DatabaseHelper.COLUMN_ID
+				+ "=?", new String[] { id + "" });
+		db.close();
+
+	}
+	
+	// Columns read for a TableItem; both news readers select the same five.
+	private static final String[] NEWS_COLUMNS = new String[] {
+			DatabaseHelper.NEWS_ID, DatabaseHelper.NEWS_TITLE,
+			DatabaseHelper.NEWS_IMG, DatabaseHelper.NEWS_TXT,
+			DatabaseHelper.NEWS_CONTENT };
+
+	private static final RowMapper<TableItem> NEWS_MAPPER = new RowMapper<TableItem>() {
+		public TableItem map(Cursor cursor) {
+			TableItem item = new TableItem();
+			// The integer key is turned into a String, for example 42 becomes "42".
+			item.setTableId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.NEWS_ID))+"");
+			item.setTableTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_TITLE)));
+			item.setTablePic(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_IMG)));
+			item.setTableText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_TXT)));
+			// The news content column is stored in the bean's url field.
+			item.setTableUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_CONTENT)));
+			return item;
+		}
+	};
+
+	/**
+	 * Reads every row of the given table, which must have the five news columns. The returned list
+	 * keeps the cursor's order.
+	 */
+	public static ArrayList<TableItem> selectAllNews(String tableName,Context context) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// An empty table yields null, not an empty list.
+		return queryList(db, tableName, NEWS_COLUMNS, null, NEWS_MAPPER);
 		
 	}
 
@@ -161,38 +189,26 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The int is concatenated into the selection, so it needs no quoting; an id of 7 gives
 		// "news_id = 7".
-		Cursor cursor = db.query(tableName, new String[] {
-				DatabaseHelper.NEWS_ID, DatabaseHelper.NEWS_TITLE,
-				DatabaseHelper.NEWS_IMG, DatabaseHelper.NEWS_TXT,
-				DatabaseHelper.NEWS_CONTENT }, DatabaseHelper.NEWS_ID + " = "
-				+ id, null, null, null, null);
-		try {
-			int resultCounts = cursor.getCount();
-			if (resultCounts == 0 || !cursor.moveToFirst()) {
-				return null;
-			}
-			ArrayList<TableItem>list=new ArrayList<TableItem>();
-			TableItem[] table=new TableItem[resultCounts];
-			for (int position = 0; position < resultCounts; position++) {
-				table[position]=new TableItem();
-				table[position].setTableId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.NEWS_ID))+"");
-				table[position].setTableTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_TITLE)));
-				table[position].setTablePic(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_IMG)));
-				table[position].setTableText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_TXT)));
-				table[position].setTableUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NEWS_CONTENT)));
-				list.add(table[position]);
-				cursor.moveToNext();
-				}
-			return list;
-		} catch (Exception e) {
-			return null;
-		} finally {
-			cursor.close();
-			db.close();
-		}
+		return queryList(db, tableName, NEWS_COLUMNS, DatabaseHelper.NEWS_ID + " = "
+				+ id, NEWS_MAPPER);
 		
 	}
 	
+	// Columns read for a ColumnItem, shared by selectAllColumn and selectColumnById.
+	private static final String[] COLUMN_COLUMNS = new String[] {
+			DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_NAME };
+
+	private static final RowMapper<ColumnItem> COLUMN_MAPPER = new RowMapper<ColumnItem>() {
+		public ColumnItem map(Cursor cursor) {
+			ColumnItem item = new ColumnItem();
+			item.setNodeid(cursor.getInt(cursor
+					.getColumnIndex(DatabaseHelper.COLUMN_ID)));
+			item.setNodename(cursor.getString(cursor
+					.getColumnIndex(DatabaseHelper.COLUMN_NAME)));
+			return item;
+		}
+	};
+
 	/**
 	 * Works on any table with COLUMN_ID and COLUMN_NAME, so it can read either the "column" or the
 	 * "columns" table.
@@ -200,34 +216,22 @@
 	public static ArrayList<ColumnItem> selectAllColumn(String tableName, Context context) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(tableName, new String[] {
-				DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_NAME },
-				null, null, null, null, null);
-		try {
-			int resultCounts = cursor.getCount();
-			if (resultCounts == 0 || !cursor.moveToFirst()) {
-				return null;
-			}
-			ArrayList<ColumnItem>list=new ArrayList<ColumnItem>();
-			ColumnItem[] node=new ColumnItem[resultCounts];
-			for (int position = 0; position < resultCounts; position++) {
-				node[position]=new ColumnItem();
-				node[position].setNodeid(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_ID)));
-				node[position].setNodename(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_NAME)));
-				list.add(node[position]);
-				 cursor.moveToNext();
-			}
-			return list;
-		} catch (Exception e) {
-			return null;
-		} finally {
-			cursor.close();
-			db.close();
-		}
-	}
-	
+		return queryList(db, tableName, COLUMN_COLUMNS, null, COLUMN_MAPPER);
+	}
+	
+	// ads_id is left out of the selection; see selectAD.
+	private static final String[] AD_COLUMNS = new String[] {
+			DatabaseHelper.AD_IMG, DatabaseHelper.AD_Tarurl };
+
+	private static final RowMapper<Ad> AD_MAPPER = new RowMapper<Ad>() {
+		public Ad map(Cursor cursor) {
+			Ad ad = new Ad();
+			ad.setImg(cursor.getString(cursor.getColumnIndex(DatabaseHelper.AD_IMG)));
+			ad.setTarurl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.AD_Tarurl)));
+			return ad;
+		}
+	};
+
 	/**
 	 * ads_id is not selected, so each Ad carries only its image and target url, in cursor order.
 	 */
@@ -235,29 +239,7 @@
 			Context context) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(tableName, new String[] {DatabaseHelper.AD_IMG,DatabaseHelper.AD_Tarurl },
-				null, null, null, null, null);
-		try {
-			int resultCounts = cursor.getCount();
-			if (resultCounts == 0 || !cursor.moveToFirst()) {
-				return null;
-			}
-			ArrayList<Ad>list=new ArrayList<Ad>();
-			Ad[] node=new Ad[resultCounts];
-			for (int position = 0; position < resultCounts; position++) {
-				node[position]=new Ad();
-				node[position].setImg(cursor.getString(cursor.getColumnIndex(DatabaseHelper.AD_IMG)));
-				node[position].setTarurl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.AD_Tarurl)));
-				list.add(node[position]);
-				 cursor.moveToNext();
-			}
-			return list;
-		} catch (Exception e) {
-			return null;
-		} finally {
-			cursor.close();
-			db.close();
-		}
+		return queryList(db, tableName, AD_COLUMNS, null, AD_MAPPER);
 		
 	}
 
@@ -269,32 +251,8 @@
 			int id) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(tableName, new String[] {
-				DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_NAME },
-				DatabaseHelper.COLUMN_ID + " = " + id, null, null, null, null);
-		try {
-			int resultCounts = cursor.getCount();
-			if (resultCounts == 0 || !cursor.moveToFirst()) {
-				return null;
-			}
-			ArrayList<ColumnItem>list=new ArrayList<ColumnItem>();
-			ColumnItem[] node=new ColumnItem[resultCounts];
-			for (int position = 0; position < resultCounts; position++) {
-				node[position]=new ColumnItem();
-				node[position].setNodeid(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_ID)));
-				node[position].setNodename(cursor.getString(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_NAME)));
-				 list.add(node[position]);
-				 cursor.moveToNext();
-			}
-			return list;
-		} catch (Exception e) {
-			return null;
-		} finally {
-			cursor.close();
-			db.close();
-		}
+		return queryList(db, tableName, COLUMN_COLUMNS,
+				DatabaseHelper.COLUMN_ID + " = " + id, COLUMN_MAPPER);
 	}
 
 }
